The rotation angle dialog always opens showing 0.0, so someone rotating several objects by the same angle has to retype it each time. The dialog should open with the angle last confirmed with OK in the current session. Cancelled entries should not be remembered.

`initForm` sets the edit field to "0.0", and `angel` starts at 0. Every new `RotForm` therefore begins from zero. `RotateObject` creates a fresh form for each rotation and reads `form.angel` after the message loop ends. Nothing carries the previous choice from one dialog to the next, so a repeated rotation means typing the same number again.

I want a private static `lastAngle` that survives between instances. The constructor copies it into `angel` and into the edit field right after `initForm`. It has to come after `initForm`, because that is where the "0.0" text is set, and can go before `setLanguage`, which only touches captions and message strings. I could instead add a constructor that takes an initial angle and let `RotateObject` pass it in. That would push the remembering onto every caller, and the caller would have to change. A static value keeps the default constructor as it is, so `new RotForm()` keeps compiling.

Only a confirmed value should be remembered, so `lastAngle` is updated in `butOK_click`, inside the existing `canExit` branch, just before `Application.exit`. `edtValue_leave` also runs when focus moves to Cancel, so a value parsed on the way to Cancel changes `angel` but not `lastAngle`. A failed parse leaves `canExit` false, so `lastAngle` stays at the last good value. The value lives only for the session and is not stored anywhere, so no saved data depends on it.

The doc comment on `angel` says it starts at 0. That is no longer true after the first confirmation, so I'll reword it. A caller that reads `angel` after Cancel without checking the dialog result would now get the remembered value rather than 0. That is the only difference a caller can notice, and the documented contract already tells callers to check the result.

Example: in the first dialog the text is "0.0" and `angel` is 0.0, the same as today, since 0.0 + "" is "0.0". The user types 45 and presses OK, so `lastAngle` becomes 45.0. The next dialog currently opens at "0.0" with `angel` 0.0. With the change it opens at "45.0" with `angel` 45.0. If that second dialog is cancelled after typing 90, the third still opens at "45.0". A test should pin down both the OK case and the Cancel case.

@@ -22,7 +22,13 @@
 public class RotForm extends Form implements IUtility3DStr {
 
     /**
-     * Holds the last successfully parsed value, starting at 0.
+     * Angle last confirmed with OK in this session; new forms open with it.
+     */
+    private static double lastAngle = 0;
+
+    /**
+     * Holds the last successfully parsed value, starting at the angle last confirmed with OK
+     * (0 before any confirmation).
      */
     public double angel = 0;
 
@@ -64,6 +70,9 @@
 
     public RotForm() {
         initForm();
+        // Shows the previously confirmed angle instead of the "0.0" set in initForm.
+        angel = lastAngle;
+        edtValue.setText(lastAngle + "");
         // Runs after initForm so that string-table texts replace the captions set there.
         setLanguage();
     }
@@ -104,6 +113,7 @@
         // and closes only if that parse succeeded.
         edtValue_leave(source, e);
         if (canExit) {
+        	lastAngle = angel;
         	Application.exit();
         }
     }
